Each time a listener is attached to the native simple ad bridge, the adapter is asked to load the ad again. A listener attached after the load has finished never learns the outcome, even though the loaded API is already stored on the ad for exactly that case. Re-attaching also starts a second request, which the adapter may not expect. The wrapper should make one request for its lifetime. A listener attached while that request is running should get the result as usual. A listener attached after it has finished should be told straight away whether the ad loaded or failed.

Today attachListener does two things in a fixed order. It hands the listener to the base wrapper, then calls adapter.requestAd(request, this). No state is kept about whether a request has already gone out. Every callback override checks listener != null before forwarding, so anything the adapter reports while no listener is set is dropped. The one exception is onAdLoaded, which calls nativeSimpleAd.setNativeApi(simpleApi) first. Its comment says this happens so the ad still holds its API if a listener is attached later.

That comment points at a case the class does not finish. Suppose a listener is attached later, for example because the base wrapper lets the listener be cleared and set again, which it probably does given the null checks everywhere. The API is indeed on nativeSimpleAd, but the new listener is never told that the ad loaded. Worse, the attach itself fires a fresh requestAd, so the adapter is asked to load a second time with the same NativeSimpleAdMutableParam. Whether the adapter tolerates that is up to each network adapter, and many ad adapters are built around a single load per instance.

The same gap applies to failures. If onLoadError arrives with no listener set, the GfpError is gone. The next listener triggers another request instead of learning why the first one failed.

What I want is a small load state machine owned by the bridge: idle, requested, loaded, failed. The first attach moves idle to requested and issues the only requestAd call this object will ever make. An attach while requested does nothing beyond the base class taking the listener. The pending callback will find the listener through the existing listener != null checks. An attach after loaded or failed replays the outcome to the listener that was just set: onAdLoaded(nativeSimpleAd) for a success, onLoadError(loadError) for a failure.

Another option would be to queue every dropped callback and flush the queue on attach. I don't want that. Clicks, impressions, mute and expandable events describe moments in the ad's life. A listener attached later gains nothing from hearing about a click that happened while nobody was listening, and replaying impressions could double-count them downstream. The load outcome is different, because it is a lasting fact about the ad. Replaying only that keeps the change tied to what the setNativeApi comment already promises.

onStartError stays out of the replay on purpose. The existing comment keeps the two failure paths apart. A start error belongs to an ad that already loaded, not to the request, so it does not change the load state. onLoadError records FAILED and keeps the error. onAdLoaded records LOADED and clears any stored error, so the latest outcome wins if an adapter misbehaves and reports both.

Ordering inside attachListener matters. I set loadState to REQUESTED before calling requestAd, not after. Some adapters answer synchronously, for instance when they already have cached fill or when they reject the parameters at once. If the state were set after the call, a synchronous onAdLoaded would first mark LOADED, and then the attach would overwrite it with REQUESTED. A later listener would then wait forever. With the state set first, the synchronous callback lands on top of REQUESTED and leaves LOADED or FAILED in place. In that same synchronous case the listener is already set by super.attachListener, so it receives the callback directly and is not replayed to on that attach, because the method returns right after the request.

The replay lives in a private helper that reads the listener field, in keeping with how every forward in this class uses the field rather than a parameter. It still checks listener != null like the others, although right after super.attachListener it should be set. It does nothing while the state is idle or requested. The failed branch also requires a stored error, so the helper never passes null to a @NonNull parameter. That needs a nullable field, which brings in the androidx Nullable annotation next to the NonNull one the file already imports.

Take a concrete run under the current lines. Listener A attaches, and requestAd is call one. The adapter reports onAdLoaded, and A receives onAdLoaded(nativeSimpleAd). Later listener B attaches: requestAd is call two, and B hears nothing until that second load returns, if it ever does. Under the new lines the same run makes exactly one requestAd call. When B attaches, the state is LOADED, so B immediately receives onAdLoaded with the same nativeSimpleAd, whose API was set during the first load.

A second run covers the failure case. A attaches, and the adapter reports onLoadError with some GfpError E while A is still set, so A gets onLoadError(E). Today, attaching B sends a new request. Afterwards, B gets onLoadError(E) at once, the state stays FAILED and no request is made. If the same listener is attached twice after completion, it hears the outcome twice. Today it would hear the outcome of a whole second load anyway, so this is no worse, and it costs no network call.

The only creator of this wrapper builds it with the adapter, options.toNativeSimpleParam() and the loader, and that constructor is unchanged. The public fields request and nativeSimpleAd also keep their names and types. The caller-visible difference is the one the task asks for: attaching again no longer re-requests, and a late listener receives the finished outcome. The file header, the attachListener comment, the onAdLoaded comment and the onLoadError comment all describe behaviour that shifts, so each is rewritten to match.

A test should use a fake GfpNativeSimpleAdAdapter that counts requestAd calls. With that fake it should check four things. Two attaches produce exactly one request. A listener attached after onAdLoaded receives onAdLoaded with the wrapper's nativeSimpleAd. A listener attached after onLoadError receives that same error. A listener attached while the request is pending receives nothing extra until the adapter answers. A further case should have the fake call onAdLoaded synchronously from inside requestAd, then attach a second listener. It must see the loaded ad, which checks the ordering of the state change. Finally, an onStartError must not change what a later listener is replayed.

@@ -1,12 +1,14 @@
 /*
- * Bridges a GfpNativeSimpleAdAdapter to the wrapper's listener. Attaching a listener sends the
- * stored NativeSimpleAdMutableParam to the adapter. Clicks, impressions, mute, expandable events
- * and errors are then forwarded only while a listener is set. On load, the NativeSimpleApi is
- * stored in nativeSimpleAd before the listener sees it.
+ * Bridges a GfpNativeSimpleAdAdapter to the wrapper's listener. The first listener attached sends
+ * the stored NativeSimpleAdMutableParam to the adapter; later attaches do not request again, and
+ * once the load has finished they receive its outcome (the loaded ad or the load error) right away.
+ * Clicks, impressions, mute, expandable events and errors are forwarded only while a listener is
+ * set. On load, the NativeSimpleApi is stored in nativeSimpleAd before the listener sees it.
  */
 package com.naver.gfpsdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.internal.AdEvents;
 import com.naver.gfpsdk.mediation.GfpNativeSimpleAdAdapter;
@@ -22,6 +24,22 @@
 
     @NonNull
     public final NativeSimpleAdAdapter nativeSimpleAd;
+
+    /**
+     * Where the single ad request of this wrapper stands.
+     */
+    private enum LoadState {
+        IDLE,
+        REQUESTED,
+        LOADED,
+        FAILED
+    }
+
+    @NonNull
+    private LoadState loadState = LoadState.IDLE;
+
+    @Nullable
+    private GfpError loadError;
 
     public NativeSimpleAdListenerAdapter(@NonNull GfpNativeSimpleAdAdapter adapter,
                                          @NonNull NativeSimpleAdMutableParam request,
@@ -39,13 +57,21 @@
     }
 
     /**
-     * The wrapper takes the listener first, then the adapter is asked to load with this object as
-     * its callback, so every result comes back through the overrides below.
+     * The wrapper takes the listener first. Only the first attach asks the adapter to load with
+     * this object as its callback, so every result comes back through the overrides below. While
+     * that request is still running a later listener simply waits for the result; once it has
+     * finished, the outcome is replayed to the newly attached listener instead of requesting again.
+     * The state is set before requesting so that an adapter answering synchronously is not undone.
      */
     @Override
     public void attachListener(@NonNull final BottomBarView listener) {
         super.attachListener(listener);
-        adapter.requestAd(request, this);
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.REQUESTED;
+            adapter.requestAd(request, this);
+            return;
+        }
+        replayLoadResult();
     }
 
     @Override
@@ -63,12 +89,14 @@
     }
 
     /**
-     * setNativeApi runs even when no listener is set, so the ad still holds its API if a listener
-     * is attached later.
+     * setNativeApi runs even when no listener is set, and the load is recorded as finished, so a
+     * listener attached later still receives the loaded ad through the replay in attachListener.
      */
     @Override
     public void onAdLoaded(@NonNull GfpNativeSimpleAdAdapter nativeSimpleAdapter, @NonNull NativeSimpleApi simpleApi) {
         nativeSimpleAd.setNativeApi(simpleApi);
+        loadState = LoadState.LOADED;
+        loadError = null;
         if (listener != null) {
             listener.onAdLoaded(nativeSimpleAd);
         }
@@ -93,10 +121,13 @@
 
     /**
      * Load failures go to onLoadError, but onStartError forwards to onAdError, keeping the two
-     * failure paths apart.
+     * failure paths apart. Only the load failure is kept for replay, since it is the outcome of
+     * the request; start errors belong to an ad that has already loaded.
      */
     @Override
     public void onLoadError(@NonNull GfpNativeSimpleAdAdapter nativeSimpleAdapter, @NonNull GfpError error) {
+        loadState = LoadState.FAILED;
+        loadError = error;
         if (listener != null) {
             listener.onLoadError(error);
         }
@@ -108,4 +139,19 @@
             listener.onAdError(error);
         }
     }
+
+    /**
+     * Hands the recorded outcome of the finished request to the current listener. Does nothing
+     * while the request is still running, since the adapter's callback reaches the listener directly.
+     */
+    private void replayLoadResult() {
+        if (listener == null) {
+            return;
+        }
+        if (loadState == LoadState.LOADED) {
+            listener.onAdLoaded(nativeSimpleAd);
+        } else if (loadState == LoadState.FAILED && loadError != null) {
+            listener.onLoadError(loadError);
+        }
+    }
 }
